The test repair's goods list spells out every entry in full, so each trouble repeats by hand its block's id and last number, with only a comment holding them together. Have each block state these once, so they cannot drift apart, and keep the ordered goods identical.

The setup that builds the repair writes five GoodsBean constructor calls of eight arguments each. Three of those arguments, two zeros and a "0", are the same in every call. The rest carry a rule that only the comment states: a trouble follows its block, repeats the block's id as its sixth argument and the block's last number as its eighth, while a block has "0" in sixth place. Nothing enforces this. If someone changes the 8 on block "1" and misses one of the two troubles below it, the order becomes inconsistent, and the mistake is hard to spot among near-identical lines.

I want the block to be the unit: its id, name and number are given once, and its troubles come with it as pairs of id and name. The alternative is one small helper for a block and another for a trouble. That would shorten the calls, but every trouble would still be handed its block's id and number, which is the very repetition that can go wrong. Building the block and its troubles together takes that choice away from the caller. The flat list of pairs is a little loose, since an odd count runs past the end of the array, but that fails loudly in the test's own setup, and a dedicated type for three troubles would be too much.

Worked through for block "1", number 8: today trouble "805" is built with "1" in sixth place and 8 in eighth, both typed by hand. Afterwards the same bean comes out with "1" and 8 taken from the block's own arguments. Block "2" with number 10 likewise gives trouble "808" its "2" and 10, and both blocks keep "0" in sixth place.

Order matters too: the list must still read 1, 805, 806, 2, 808. Adding the block before looping over its troubles, and appending the two groups in turn, keeps that. The explanation of the rule belongs with the new helper, since the setup no longer shows those values. No new test is needed; the tests that go through this setup should probably pass unchanged, because the beans they order are the same.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * A block and after it its troubles, each given as its id and its name. A trouble repeats the
+     * block's id and number; the block itself carries "0" in place of the id.
+     */
+    private static List<GoodsBean> block(String id, String name, int number, String... troubles) {
+        List<GoodsBean> goods = new ArrayList<>();
+        goods.add(new GoodsBean(id, 0, 0, "0", name, "0", Goods.INFOTYPE_BLOCK, number));
+        for (int i = 0; i < troubles.length; i += 2) {
+            goods.add(new GoodsBean(troubles[i], 0, 0, "0", troubles[i + 1], id, Goods.INFOTYPE_TROUBLE, number));
+        }
+        return goods;
+    }
+
+    /**
      * A repair of three troubles (390.00 at the catalog's prices) by 周兴旺, ordered and confirmed
      * by the app's own calls as the repair screens make them (those jobs are tested through their
      * screens), and taken by him up to the status given (5: done): its id.
@@ -133,13 +146,8 @@
     private static String repair(Auth user, int upTo) {
         MyAddress address = AddressCache.getAddress();
         List<GoodsBean> goods = new ArrayList<>();
-        // Each trouble follows its block and repeats the block's id ("1" or "2") and its last
-        // number; blocks carry "0" there.
-        goods.add(new GoodsBean("1", 0, 0, "0", "转向/制动", "0", Goods.INFOTYPE_BLOCK, 8));
-        goods.add(new GoodsBean("805", 0, 0, "0", "刹车跑偏", "1", Goods.INFOTYPE_TROUBLE, 8));
-        goods.add(new GoodsBean("806", 0, 0, "0", "转向沉重", "1", Goods.INFOTYPE_TROUBLE, 8));
-        goods.add(new GoodsBean("2", 0, 0, "0", "电气", "0", Goods.INFOTYPE_BLOCK, 10));
-        goods.add(new GoodsBean("808", 0, 0, "0", "大灯不亮", "2", Goods.INFOTYPE_TROUBLE, 10));
+        goods.addAll(block("1", "转向/制动", 8, "805", "刹车跑偏", "806", "转向沉重"));
+        goods.addAll(block("2", "电气", 10, "808", "大灯不亮"));
         CreateOrderReq req = new CreateOrderReq();
         req.setCome(true);
         req.setLat(address.getLatitude());
